The pattern-search tests can only ever search one fixed view holding p.A, p.B and q.C. Views of any other shape go untested: a class with no package, two classes that share a simple name in different packages, or a view with no items at all. The unit helper already handles undotted names, but no test reaches that case. I want the tests to be able to build a view from any list of qualified names. The existing three-class view should stay the default. Cases for those shapes should be added, so that search behaviour beyond the single fixture is covered.

Right now the search helper builds its graph from three hard-coded addNode calls for p.A, p.B and q.C. Every test goes through that helper, so each one searches the same view: two classes under package p and one under q. The helper does a lot of useful work. It wires a HiViewContext, hangs an EntityNode per graph node under view.root, runs FolderBuilder with DefaultNameStrategy, and runs the PatternSearch on the calling thread. It also asserts that the FINISHED event fired before run returned and maps the results to qualified names. None of that work can be reused for a view of a different shape.

The gap is clearest in the unit factory. Its getName comment explains that an undotted name gives lastIndexOf of -1 and is kept whole. For "Top", substring(0) gives "Top". For "p.A", lastIndexOf is 1 and the name is "A". The second case runs in every test, but the first never does, because the fixture has no undotted name. So the comment documents behaviour that no test exercises. The same holds for a view with no entities and for two classes that differ only by package.

The fix I want is to let the caller name the units. I make the real helper take a List<String> of qualified names and loop over it, calling unit for each one and adding the result to the graph. The current two-argument search stays as an overload that passes a constant holding "p.A", "p.B" and "q.C" in that order. The existing tests, wildcardMatchesQualifiedNamesOfOnePackage and caseMattersOnlyWhenAsked, keep calling search(text, caseSensitive) unchanged. They get exactly the same graph, built in the same insertion order, so their expectations are untouched.

I take a List rather than varargs. Varargs after a boolean would work, and search("c", false) would still resolve to the non-varargs overload. But an explicitly empty view would then need new String[0], which reads badly. List.of() is already what the file uses for expected results, so List.of("p.A", "Top") and List.of() read naturally at the call site. A per-test builder or a field set up in a @BeforeEach would also work. Those would split the view's construction away from the call that searches it, and the tests would then be harder to read at a glance.

Three comments become inaccurate once the units vary, and I mend all three. The file header says search puts three minimal units into a graph; it now puts the given units, with the three classes as the default. The comment above the FolderBuilder call says the view has packages p and q above the classes. That is true only for the default set, so I reword it to say one folder per package, p and q by default. The class Javadoc names p.A, p.B and q.C as the view being searched, and I reword it the same way.

Now the new cases, each grounded in what the existing tests already establish. The first is a pattern that matches nothing: "x*" over the default view. No class name or package name contains an x, so I expect an empty list. The helper still asserts that FINISHED fired, so this also pins down that a fruitless search completes rather than silently never finishing.

The second case covers the undotted unit. With units "p.A" and "Top", searching "top" while ignoring case should give ["Top"]. This follows the same logic that lets "c" find q.C in the existing test: a case-insensitive match of the text against the item's name. Under the current lines this view cannot be built at all. Under the new lines unit("Top") yields name "Top" and qualified name "Top". FolderBuilder probably leaves it directly under the root, since it has no package. I should check that getQualifiedName(false) on that EntityNode does return the bare "Top", which is probably so because the element's own qualified name is "Top".

The third case covers two classes sharing a simple name, with units "p.A" and "q.A" and text "a" ignoring case. Neither folder name contains an a, so only the two classes should match, and I expect ["p.A", "q.A"]. The order relies on the same assumption the existing wildcard test already makes when it expects "p.A" before "p.B": results come back in view order, with p's folder ahead of q's. This case shows that a match on the simple name is not confused by the package prefix. Both entries are reported under their full qualified names.

The fourth case is an empty unit list, searched with "*". The graph has no nodes, so the loop attaching EntityNodes does nothing and FolderBuilder builds over an empty root. I expect no results and still a FINISHED event. This guards the boundary where the search has nothing to walk. If PatternSearch only fired FINISHED after visiting at least one item, the helper's assertTrue(finished[0]) would catch it here.

What stays fixed is everything else. The unit factory is unchanged, the view is wired the same way, the search still runs synchronously, and the result mapping through HiViewObject is the same. Every existing assertion keeps its exact expectation. The new helper parameter only widens what the tests can build, and each new case adds a check without loosening any old one.

@@ -1,6 +1,7 @@
 /*
- * search puts three minimal units into a graph and hangs one EntityNode per node under the view
- * root. FolderBuilder then groups them into package folders. The PatternSearch runs on the calling
+ * search puts the given minimal units (p.A, p.B and q.C unless a test names others) into a graph
+ * and hangs one EntityNode per node under the view root. FolderBuilder then groups them into
+ * package folders. The PatternSearch runs on the calling
  * thread, and its results are mapped to qualified names in the order they come back. The FINISHED
  * listener shows that run fired that event before it returned.
  */
@@ -25,10 +26,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The search dialog's job: a wildcard pattern searched over the items of a view (classes p.A,
- * p.B, q.C in packages p and q) finds the items whose name or qualified name it matches.
+ * The search dialog's job: a wildcard pattern searched over the items of a view (by default
+ * classes p.A, p.B, q.C in packages p and q; some tests build other views) finds the items whose
+ * name or qualified name it matches.
  */
 class PatternSearchTest {
+
+	// The view most tests search: two classes in package p and one in q.
+	private static final List<String> DEFAULT_UNITS = List.of("p.A", "p.B", "q.C");
 
 	private static XbElement unit(final String qualifiedName) {
 		return new XbElement() {
@@ -57,15 +62,18 @@
 	}
 
 	private static List<String> search(String text, boolean caseSensitive) {
+		return search(text, caseSensitive, DEFAULT_UNITS);
+	}
+
+	private static List<String> search(String text, boolean caseSensitive, List<String> units) {
 		Graph graph = new Graph();
-		graph.addNode(unit("p.A"));
-		graph.addNode(unit("p.B"));
-		graph.addNode(unit("q.C"));
+		for (String qualifiedName : units)
+			graph.addNode(unit(qualifiedName));
 		HiViewContext view = new HiViewContext(new XbSettings(graph, null), (ViewFactory) null);
 		for (Object key : graph.getNodes())
 			view.root.addChild(new EntityNode((com.miretra.foundation.graph.NodeKey) key));
-		// Folders are built after the entities are added, so the view has packages p and q above
-		// the classes.
+		// Folders are built after the entities are added, so the view has one folder per package
+		// above its classes (packages p and q for the default units).
 		new FolderBuilder(new DefaultNameStrategy(), null).build(view);
 
 		PatternSearch search = new PatternSearch(view, text, caseSensitive);
@@ -93,4 +101,28 @@
 		// With case respected, lower-case c matches nothing, because C is upper-case.
 		assertEquals(List.of(), search("c", true));
 	}
+
+	@Test
+	void patternMatchingNoNameFindsNothing() {
+		// No class or package name contains an x, yet the search still finishes.
+		assertEquals(List.of(), search("x*", false));
+	}
+
+	@Test
+	void undottedUnitIsFoundByItsWholeName() {
+		// Top has no package, so its name and qualified name are both Top.
+		assertEquals(List.of("Top"), search("top", false, List.of("p.A", "Top")));
+	}
+
+	@Test
+	void sameSimpleNameInTwoPackagesFindsBoth() {
+		// Neither folder name has an a, so only the two classes named A match.
+		assertEquals(List.of("p.A", "q.A"), search("a", false, List.of("p.A", "q.A")));
+	}
+
+	@Test
+	void emptyViewFinishesWithNoResults() {
+		// With no units there is nothing to match, but FINISHED must still fire.
+		assertEquals(List.of(), search("*", false, List.of()));
+	}
 }
